Meeting keys can only be turned back into a Meeting ID today, with no way to tell whether a key is well formed first. A key that is too short throws StringIndexOutOfBoundsException. A key of the right length but made of arbitrary characters quietly decodes into a meaningless Meeting ID. A key built from a two-character ID decodes wrongly. Callers that receive keys from users need a check that never throws and says whether a key can be decoded. They also need to read back the random number a key carries and to confirm it matches an expected one.

The class builds a Meeting Key by taking a Meeting ID (sysID) and a five-character random number, then inserting the random characters at fixed positions. In the final key those positions are 0, 2, 4, size-3 and size-1. splitMeetingKey reads those five indexes back, in the order 4, 0, size-3, 2, size-1, to rebuild the random number. It deletes them from the highest index down and treats whatever is left as the Meeting ID. getDecodedMeetingKey keeps only the first half of that split.

The weakness is that the decode side trusts its input completely. The comment in splitMeetingKey already says a key shorter than five characters throws StringIndexOutOfBoundsException. The comment in getEncodedMeetingKey says a two-character sysID does not round-trip, because splitMeetingKey reads index 4 twice. Nothing in the class lets a caller find either case out in advance. Worse, any string of eight or more characters decodes without complaint. For "ABCDEFGH" the random part comes out as "EAFCH" and getDecodedMeetingKey returns "BDG". That looks like a perfectly good Meeting ID, and the caller has no hint that the key was never produced by getEncodedMeetingKey. The persistence layer decodes meeting keys handed to it, so probably those keys can come from a user typing them in.

What I want is a predicate that says whether a key has the shape the encoder produces, plus two small helpers built from the same split. One reads back the random number. The other checks that a key carries a specific random number. The existing decode methods keep their behaviour and exceptions exactly as they are. Callers that already handle the exception, or only ever pass keys they built themselves, see no difference.

To define "has the shape the encoder produces" I first work out when the format is self-consistent. With a key of size 8 or more, the five random positions 0, 2, 4, size-3 and size-1 are all distinct, since size-3 is at least 5. Splitting removes exactly those positions and keeps the rest in order. Encoding the two parts again puts the random characters back at those same positions and the sysID characters into the gaps in order. So for length 8 and up, split-then-encode is the identity, and comparing a re-encoded key with the input would always succeed. A round-trip comparison adds nothing. The real conditions are the length and the content of the random part.

The length condition follows from the encoder comment. The shortest sysID that round-trips has three characters, and the random number has five, so the shortest decodable key has eight characters. I want to name these numbers once, as a random ID length of 5, a minimum sysID length of 3 and their sum. That way the validator and generateRandomID say the same thing instead of each carrying a bare 5. In generateRandomID the substring(0, 5) becomes a substring to that length. The value is unchanged, so the method still returns a five-digit string from 10000 to 99999. Its comment about "substring(0, 5)" then has to be reworded so it stays true.

For a two-character sysID, encoding "AB" with "12345" gives "2A431B5", which is seven characters. The new check rejects it on length alone. That matches the existing comment that such keys do not decode back. A one-character sysID yields an even shorter key and is rejected the same way. I deliberately leave getEncodedMeetingKey itself alone. The gateway test client encodes String.valueOf(sysId), which can be a single digit, and making the encoder throw would break what it gets today. I only extend its comment so that it points readers at the check.

For the random part, the only source of five-digit random numbers in the class is generateRandomID, which the session code calls. Its output is always five ASCII digits with a non-zero first digit. So a valid random part is exactly five characters, each between '0' and '9', with the first not '0'. I compare against the character range rather than using Character.isDigit, because isDigit accepts digits from other scripts that generateRandomID can never produce. This check also gets its own public method. A caller holding a random number, for example from storage, can validate it the same way the key check does, and the matching helper can refuse malformed input.

The key check must never throw. It returns false for null and for anything shorter than eight characters before touching splitMeetingKey. Once the length is at least eight, every index splitMeetingKey reads is in range, so the split is safe. The check then hands the random part to the random-number check. I do not restrict the characters of the Meeting ID itself. The examples in the code use both "ABC" and "1001", so the format of sysID is not fixed by this class, and guessing a rule would reject real keys.

Reading back the random number mirrors getDecodedMeetingKey: split, then take the second element as a string. I keep it consistent with the existing decode method, so it throws on short keys exactly as splitMeetingKey does. The javadoc and the comment in splitMeetingKey tell callers to validate first. The matching helper returns false unless both the key and the expected random number are well formed, and only then compares the extracted random part with equals. That keeps it free of exceptions too, including for a null expected value.

Two examples show the before and after. "2A4B13C5" has size 8. The random characters come from indexes 4, 0, 5, 2 and 7, giving "12345", and decoding gives "ABC" today and after. The new check returns true, reading back the random number gives "12345", and matching against "12345" is true while matching against "12346" is false. "214010315", the test key for "1001" and "12345", has size 9. Indexes 4, 0, 6, 2 and 8 yield '1', '2', '3', '4', '5', so it validates and reads back "12345". By contrast, "ABCDEFGH" still decodes to "BDG" through getDecodedMeetingKey, but the new check returns false because "EAFCH" is not a number. "AB" still throws from splitMeetingKey, while the new check simply returns false.

Beyond the code, three comments need updating: the generateRandomID note about the substring, the encoder note about short IDs, and the splitMeetingKey note about short keys. The getDecodedMeetingKey javadoc also gains a sentence saying that keys failing the check may throw or decode to a meaningless ID. No stored format changes. Keys produced before and after are byte-for-byte identical, since neither the encoder nor the positions move.

Tests should pin down several things. A key from getEncodedMeetingKey with a three-or-more-character ID and a generateRandomID value always validates, reads back that random number and matches it. The fixed keys "2A4B13C5" and "214010315" validate and read back "12345". Rejections should cover null, the empty string, "AB", the seven-character key from a two-character ID, "ABCDEFGH", and a key whose random part starts with zero, such as one encoded with "01234". The random-number check should accept "10000" and "99999" and reject "09999", "1234", "123456" and "12a45". Matching should be false for a different random number, for null and for an invalid key. The existing assertions on the encoded and split forms of "1001" must keep passing unchanged.

@@ -13,6 +13,12 @@
 
 public class EncodeDecodeKey{
     private static Logger logger = Logger.getLogger(EncodeDecodeKey.class.getName());
+    //Number of digits in the Random number mixed into every Meeting Key.
+    private static final int RANDOM_ID_LENGTH = 5;
+    //Shortest Meeting ID that survives an encode and decode round trip.
+    private static final int MIN_SYS_ID_LENGTH = 3;
+    //Shortest Meeting Key that splitMeetingKey can take apart into a usable Meeting ID.
+    private static final int MIN_MEETING_KEY_LENGTH = MIN_SYS_ID_LENGTH + RANDOM_ID_LENGTH;
     /**
      *  This method generates a 5 digit random number.
      *
@@ -22,14 +28,14 @@
         Random random = new SecureRandom();
         // The result always lies in 10000..99999. nextDouble is below 1.0, so diff*nextDouble
         // truncates to at most 89999, and adding low gives at most 99999. The value therefore
-        // always has five digits, and substring(0, 5) keeps all of it.
+        // always has RANDOM_ID_LENGTH (five) digits, and the substring keeps all of it.
         int low=10000;
         int high=99999;
         long diff = high - low+1;
         long myLong = (long)(diff*random.nextDouble());
         myLong += low;
         String randomID=new Integer((int) myLong).toString();
-        randomID=randomID.substring(0, 5);
+        randomID=randomID.substring(0, RANDOM_ID_LENGTH);
         
        
         return randomID;
@@ -48,7 +54,8 @@
     public static String getEncodedMeetingKey(String sysID, String randomID){
         // Example: sysID "ABC" with randomID "12345" becomes "2A4B13C5". randomID needs at least
         // five characters. The key decodes back to sysID only when sysID has three or more
-        // characters, because with two, splitMeetingKey reads index 4 twice.
+        // characters, because with two, splitMeetingKey reads index 4 twice. Keys built from such
+        // short IDs are shorter than eight characters and isValidMeetingKey reports them as invalid.
         int size=sysID.length();
         //Creating a StringBuffer of size[MeetingID]+[RandomID]
         StringBuffer meetingKey=new StringBuffer(size+randomID.length());
@@ -70,6 +77,7 @@
     //Method to extract Meeting ID from the MeetingKey
     /**
      *This method decodes Meetingkey into Meeting ID.
+     *Keys that do not pass isValidMeetingKey may throw or decode to a meaningless Meeting ID.
      *
      * @param meetingKey        - takes Meeging Key as the parameter
      *
@@ -83,6 +91,19 @@
         return sysID;
     }
     /**
+     * This method extracts the Random Number from the Meeting Key.
+     *
+     * @param meetingKey        - takes Meeting Key as the parameter
+     *
+     * @return                  - returns the Random Number that was mixed into the Meeting Key
+     */
+    public static String getRandomIDFromMeetingKey(String meetingKey){
+        List key=splitMeetingKey(meetingKey);
+        String randomID=key.get(1).toString();
+        
+        return randomID;
+    }
+    /**
      *This method splits Meetingkey into Meeting ID and Random Number.
      *
      * @param meetingKey        - takes Meeging Key as the parameter
@@ -98,7 +119,7 @@
         
         // Reads the random digits back in encode order. For "2A4B13C5" the indexes are 4, 0, 5, 2
         // and 7, which gives "12345". A key shorter than five characters throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException. Keys from outside should pass isValidMeetingKey first.
         randomID.append(keyBuf.charAt(4));
         randomID.append(keyBuf.charAt(0));
         randomID.append(keyBuf.charAt(size-3));
@@ -119,6 +140,58 @@
         key.add(sysID);
         key.add(randomID.toString());
         return key;
+    }
+    /**
+     * This method checks whether the Meeting Key has the form produced by getEncodedMeetingKey,
+     * so that it can be decoded safely.
+     *
+     * A valid key is long enough to hold a Meeting ID of at least three characters together with
+     * the five digit Random Number, and the characters at the Random Number positions form a
+     * number in the range generated by generateRandomID. The method never throws.
+     *
+     * @param meetingKey        - takes Meeting Key as the parameter
+     *
+     * @return                  - returns true if the Meeting Key can be decoded into a Meeting ID
+     */
+    public static boolean isValidMeetingKey(String meetingKey){
+        if(meetingKey==null || meetingKey.length()<MIN_MEETING_KEY_LENGTH){
+            return false;
+        }
+        String randomID=getRandomIDFromMeetingKey(meetingKey);
+        return isValidRandomID(randomID);
+    }
+    /**
+     * This method checks whether the string is a Random Number as generated by generateRandomID.
+     *
+     * @param randomID          - takes Random number as the parameter
+     *
+     * @return                  - returns true for a five digit number from 10000 to 99999
+     */
+    public static boolean isValidRandomID(String randomID){
+        if(randomID==null || randomID.length()!=RANDOM_ID_LENGTH){
+            return false;
+        }
+        for(int i=0;i<randomID.length();i++){
+            char c=randomID.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return randomID.charAt(0)!='0';
+    }
+    /**
+     * This method checks whether the Meeting Key was encoded with the given Random Number.
+     *
+     * @param meetingKey        - takes Meeting Key as the parameter
+     * @param randomID          - takes Random number as the parameter
+     *
+     * @return                  - returns true if the Meeting Key is valid and carries the Random Number
+     */
+    public static boolean matchesRandomID(String meetingKey, String randomID){
+        if(!isValidMeetingKey(meetingKey) || !isValidRandomID(randomID)){
+            return false;
+        }
+        return getRandomIDFromMeetingKey(meetingKey).equals(randomID);
     }
     //Generates a random SessionID.
     /**
